The home router fails silently in most of the places where navigation does not happen. Calls made after unregister() return without a trace. So do a missing video channel, an unknown menu index and a bottom navigation that has not been set yet. When a fragment replace throws, the log line often reads "null  ----  null", and the stack trace goes to stderr instead of logcat.

When a tab switch or screen launch does nothing, logcat should show why. It should say which fragment was involved, whether it was a menu switch, and what clearing the container actually removed. Navigation behaviour must stay as it is.

The router mostly moves the user between screens, and many of its paths quietly decide not to. startSignatureActivity returns early when activity is null. startTransitionVideoCategoryActivity, finish and navigateToPlansScreen wrap their work in an activity null check with no else branch. startTransitionVideoActivity with a ChannelModel returns when the channel is null. navigateToLoginScreen does nothing while mBottomNavigation is unset. In every one of these cases a tap simply has no effect. Someone reading logcat afterwards cannot tell whether the router was reached, whether unregister() had already run, or whether the presenter passed a null channel.

The one place that does log is the catch in onChangeFragment, and it is weak. It concatenates e.getMessage() and e.getLocalizedMessage(), which are normally the same string and are both null for many exceptions. It never says which fragment was being placed or whether the transaction was a menu replace or a back-stack push. Its stack trace goes through printStackTrace, which writes to stderr instead of going through Log with the TAG. I want a single Log.e call there that names the fragment class and carries the throwable, so the trace ends up in logcat next to the message.

A diagnostic message needs the state as it was before the failure. So I capture the value of isMenuFragment in a local before the try, and the fragment's simple class name along with it. The menu branch resets the flag only after commitAllowingStateLoss returns. If that commit throws, the flag stays true, and the next onChangeFragment call will also skip the back stack. That is surprising behaviour, and it is worth seeing in the log. The error message therefore reports both the value the transaction was started with and the current value of the flag. I do not change the flag handling, because the one-shot contract described on the field has to hold exactly as it is.

Both branches of onChangeFragment also get a debug line. The menu branch says that the replace adds no back-stack entry. The other branch prints the tag passed to addToBackStack. That tag comes from fragment.getTag() on a fragment that has not been added yet, so it is probably null every time, and every back-stack entry is probably unnamed. Logging it makes that visible without changing it. The null-fragment path gets its own debug line, because getFragmentMenu(0) deliberately feeds it. Without the line, a cleared container looks the same as a lost fragment.

removeFragments is the other opaque spot. It pops the whole back stack with popBackStackImmediate and then removes whatever is still in R.id.container, one commitNowAllowingStateLoss at a time. I count the pops and the removals and log both at the end. I also log the class of each fragment as it is removed from the container. showFeaturedFragment relies entirely on this method, so this is the line that shows whether going back to the featured tab really emptied the screen. The loops, the commitNow and the exit conditions stay untouched. Only the counters are new, and they are incremented right after the calls they count.

getFragmentMenu has a default branch that returns null without touching the flag. Index 1 is the documented example. When such a null reaches onChangeFragment, the container is cleared, which is the same visible result as index 0, so a wrong index looks like a working "featured" tab. A warning that names the index catches that mix-up early. I update the comment above the switch so it says the default branch logs.

For openStore, the ActivityNotFoundException is caught and the web URL is used instead, which is correct. Still, the fallback is useful to know about on devices without a store app, so the catch logs a warning that includes the exception and the package name. The package name is the application's own public identifier, not a secret. The URLs themselves are not repeated in the log.

I considered putting the skip logging into one private helper, something like a method that checks activity and logs on null. The methods differ, though. Some return early, some use an if without an else, and some never check at all. Funnelling them through a helper would restructure control flow that the unregister() comment describes method by method. So I add an else branch or a line before the existing return and keep each method's shape.

Levels follow intent. Skipped navigation and fallbacks are Log.w, because they are the answer to "why didn't the tap work". Normal fragment traffic and the removal counts are Log.d, so a release build's filtering can drop them. Transaction failures are Log.e with the throwable. I keep the existing TAG constant and the existing android.util.Log import, so nothing new needs importing. In startSignatureActivity I log only whether a coupon is present, not its value.

Two comments would become false and need fixing. The javadoc on mBottomNavigation says navigateToLoginScreen "does nothing" while it is null; it will now log a warning, so the wording becomes "only logs a warning". The comment in unregister() says the null-checked methods "do nothing afterwards"; it becomes "only log a warning afterwards". The comment on startTransitionVideoActivity about a null channel returning without starting anything stays true. So does the note on navigateToPlansScreen about being skipped after unregister().

Two examples. Suppose goToUserProperActivity runs for a logged-out user and the replace throws an IllegalStateException whose message is null. Today logcat shows "null  ----  null" under the TAG, and the trace appears only on stderr. With the change it shows "onChangeFragment: could not replace container with SubscriberCenterFragment (menu=true, isMenuFragment now true)", followed by the full trace. That line also makes it clear that the flag is still set. Second example: getFragmentMenu(1) passed into onChangeFragment. Today it silently clears the container. Now it logs "getFragmentMenu: no fragment for menu index 1; returning null", then "onChangeFragment: null fragment, clearing container", then a "removeFragments: removing … from container" line and "removeFragments: popped 0 back-stack entries, removed 1 fragments" if one fragment was showing. The screen ends up in the same state as before.

No caller sees a difference in return values, exceptions or navigation. HomePresenter builds the router with the view and the preference helper exactly as before, and every public signature stays the same. The only behavioural difference outside logcat is that the stack trace from a failed replace no longer goes to stderr. It goes through Log.e instead, which is where Android tooling reads it anyway.

A Robolectric test with ShadowLog could pin this down. Calling finish() and navigateToPlansScreen() after unregister() should produce one warning each under the TAG and start nothing. getFragmentMenu(1) should return null, leave the flag untouched and log the index. removeFragments() on an activity with two back-stack entries and one fragment left in the container should report 2 popped and 1 removed. A fragment whose replace throws should produce one error entry carrying the throwable and no stderr output.

@@ -51,8 +51,8 @@
     private HomeActivity activity;
     private EiPreferenceHelper mPreferencesHelper;
     /**
-     * Null until setBottomNavigation is called; navigateToLoginScreen does nothing while it is
-     * null.
+     * Null until setBottomNavigation is called; navigateToLoginScreen only logs a warning while
+     * it is null.
      */
     private BottomNavigationView mBottomNavigation;
 
@@ -70,8 +70,10 @@
     @Override
     public void startSignatureActivity(String cupom) {
         if (activity == null) {
+            Log.w(TAG, "startSignatureActivity ignored: router already unregistered");
             return;
         }
+        Log.d(TAG, "startSignatureActivity: opening PlansActivity " + (cupom != null ? "with" : "without") + " a coupon");
         Intent intent = new Intent(activity, PlansActivity.class);
         if (cupom != null) {
             intent.putExtra("cupom", cupom);
@@ -90,6 +92,7 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtra("canal_object", canalUtils);
         if (canalUtils == null) {
+            Log.w(TAG, "startTransitionVideoActivity ignored: no channel to open in " + cls.getSimpleName());
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView != null) {
@@ -127,6 +130,8 @@
             } else {
                 activity.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "startTransitionVideoCategoryActivity ignored: router already unregistered");
         }
     }
 
@@ -205,23 +210,30 @@
         // required so the next lookup sees the removal; a deferred commit would find the same
         // fragment again.
         fragmentManager = activity.getSupportFragmentManager();
+        int poppedEntries = 0;
         if (fragmentManager.getBackStackEntryCount() > 0) {
             while (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
+                poppedEntries++;
             }
         }
 
         boolean flag = true;
+        int removedFragments = 0;
 
         while (flag) {
             Fragment currFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
             if (currFragment != null) {
+                Log.d(TAG, "removeFragments: removing " + currFragment.getClass().getSimpleName() + " from container");
                 fragmentManager.beginTransaction().remove(currFragment).commitNowAllowingStateLoss();
+                removedFragments++;
             } else {
                 flag = false;
             }
         }
+
+        Log.d(TAG, "removeFragments: popped " + poppedEntries + " back-stack entries, removed " + removedFragments + " fragments");
     }
 
     @Override
@@ -229,25 +241,32 @@
         // A null fragment, for example from getFragmentMenu(0), means clear the container and
         // reset the flag.
         if (fragment == null) {
+            Log.d(TAG, "onChangeFragment: null fragment, clearing container");
             removeFragments();
             isMenuFragment = false;
             return;
         }
 
         fragmentManager = activity.getSupportFragmentManager();
+        // Captured before the transaction so a failure can report how it was started; the menu
+        // branch only resets the flag after a successful commit.
+        final boolean replaceAsMenu = isMenuFragment;
+        final String fragmentName = fragment.getClass().getSimpleName();
 
         try {
             if (isMenuFragment) {
+                Log.d(TAG, "onChangeFragment: replacing container with " + fragmentName + " (menu, no back stack)");
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
                 isMenuFragment = false;
             } else {
                 // Non-menu screens are pushed under the fragment's tag, so back returns to the
                 // previous fragment.
+                Log.d(TAG, "onChangeFragment: replacing container with " + fragmentName + " (back stack tag " + fragment.getTag() + ")");
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getTag()).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + "  ----  " + e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(TAG, "onChangeFragment: could not replace container with " + fragmentName
+                    + " (menu=" + replaceAsMenu + ", isMenuFragment now " + isMenuFragment + ")", e);
         }
 
     }
@@ -255,7 +274,7 @@
     public BaseFragment getFragmentMenu(int indexMenu) {
         // Index 0 returns null, which onChangeFragment treats as clearing the container, and index
         // 2 returns a new SubscriberCenterFragment. Both set isMenuFragment. Any other index, such
-        // as 1, returns null without touching the flag.
+        // as 1, returns null without touching the flag and logs a warning naming the index.
         switch (indexMenu) {
             case 0:
                 isMenuFragment = true;
@@ -266,6 +285,7 @@
 
                 return new SubscriberCenterFragment();
             default:
+                Log.w(TAG, "getFragmentMenu: no fragment for menu index " + indexMenu + "; returning null");
                 return null;
         }
     }
@@ -292,14 +312,17 @@
     public void finish() {
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "finish ignored: router already unregistered");
         }
     }
 
     @Override
     public void unregister() {
         // Drops the activity reference; finish, startSignatureActivity,
-        // startTransitionVideoCategoryActivity and navigateToPlansScreen check for null and do
-        // nothing afterwards.
+        // startTransitionVideoCategoryActivity and navigateToPlansScreen check for null and only
+        // log a warning afterwards.
+        Log.d(TAG, "unregister: dropping activity reference");
         activity = null;
     }
 
@@ -312,6 +335,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "openStore: no app handles market links, falling back to web store for " + appPackageName, anfe);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
@@ -327,6 +351,8 @@
         // screen.
         if(mBottomNavigation!= null) {
             mBottomNavigation.setSelectedItemId(R.id.action_profile);
+        } else {
+            Log.w(TAG, "navigateToLoginScreen ignored: bottom navigation not set yet");
         }
     }
 
@@ -338,6 +364,8 @@
             Intent i = new Intent(activity, PlansActivity.class);
             activity.startActivity(i);
             activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        } else {
+            Log.w(TAG, "navigateToPlansScreen ignored: router already unregistered");
         }
     }
 }
